On the multi-select feedback card, submit can go through when it should not. A tap with no option selected still reports the model and opens the deeplink with an empty value, and a second tap before the card is rebound submits the same feedback again. Submission should happen once, only with something selected, and the button should be visible only while submission is possible.

The rule for when feedback may be submitted exists today only as a visibility condition in bind: the button shows when selectionCount is above zero and selectedValue is null or empty. onClick does not apply that rule. It checks the view id, the adapterPosition and that the model is not null, then joins the selected ids, overwrites selectedValue and calls updateFeedbackModel, after which the deeplink is opened. So correctness depends on the button having been hidden by a fresh bind before the next tap arrives. updateFeedbackModel probably leads to a rebind, but RecyclerView applies change notifications at a later layout pass, so a tap can land on a button that reflects the previous state.

Two inputs show the gap. Suppose options 3 and 7 are selected and the user taps twice before a rebind. The first tap stores "3,7", and the second tap passes the same checks, stores "3,7" again, reports again and opens the deeplink again. Now suppose the user deselects the last option and taps before the rebind. The filter gives an empty list, the join gives "", and that empty value is reported and sent. Because "" counts as not submitted, the card also stays open for another submission.

I want one predicate, canSubmit, that holds when selectedValue is null or empty and at least one option is selected. Both the visibility and the click handler then rely on it. With it, the first tap on 3 and 7 still stores "3,7" and reports it, while the second tap finds a non-empty selectedValue and does nothing. With nothing selected, the tap stores nothing, reports nothing and opens nothing. A null options list is refused as well, where today it would store and report a null value. Disabling the button on click would be a smaller step, but it would miss the empty selection, and a recycled holder would need the view enabled again in bind.

The guard alone would leave a visible button that ignores taps, so I also set the visibility as soon as the model changes. updateModel does this after replacing the option, and onClick does it after storing selectedValue, both before updateFeedbackModel runs. bind uses the same helper, and its outcome matches the current condition, since a count above zero is the same as any option being selected. The adapter's read-only state is still decided at bind time, and I leave that alone. The constructor keeps its signature, so DynamicCardsAdapter still creates the holder as it does now.

A test should click twice without rebinding and expect one updateFeedbackModel call and one deeplink. It should also click with no option selected and expect neither, with selectedValue unchanged. A third case should deselect the last option and check that the button is gone before any rebind, then select one again and check that it returns.

@@ -5,7 +5,8 @@
  * non-empty, meaning feedback was already submitted. The adapter reports option changes through
  * updateModel, which writes them into the card's model and forwards it to updateFeedbackModel.
  * onClick on submit stores the comma-joined ids of the selected options in selectedValue, reports
- * the model, and opens the card's deeplink with that value.
+ * the model, and opens the card's deeplink with that value. A click is ignored when nothing is
+ * selected or the feedback was already submitted.
  */
 package co.valmera.app.ui.common.cardholders
 
@@ -55,6 +56,7 @@
         val model = optionsList[adapterPosition].data?.data as FeedbackModel
         // If options is null nothing is replaced, but the callback still fires with the model.
         model.options?.set(position, feedbackOptionsModel)
+        refreshSubmitButton(model)
         updateFeedbackModel(adapterPosition, model)
     }
 
@@ -75,25 +77,31 @@
                 readOnly = model.selectedValue?.isNotEmpty() == true
             )
             recyclerView?.adapter = adapter
-            // The button shows only when at least one option is selected and nothing has been
-            // submitted yet.
-            if (selectionCount > 0 && model.selectedValue.isNullOrEmpty())
-                submitFeedback?.visibility = View.VISIBLE
-            else
-                submitFeedback?.visibility = View.GONE
+            refreshSubmitButton(model)
         }
     }
 
+    /**
+     * Feedback can be submitted once, and only with at least one option selected.
+     */
+    private fun canSubmit(model: FeedbackModel): Boolean =
+        model.selectedValue.isNullOrEmpty() && model.options?.any { it.isSelected } == true
+
+    private fun refreshSubmitButton(model: FeedbackModel) {
+        submitFeedback?.visibility = if (canSubmit(model)) View.VISIBLE else View.GONE
+    }
 
     override fun onClick(view: View?) {
         if (view != null && view.id == R.id.tv_submit_feedback && adapterPosition != RecyclerView.NO_POSITION) {
             val model = optionsList[adapterPosition].data?.data as FeedbackModel?
-            if (model != null) {
-                // For example, selected ids 3 and 7 give "3,7". With none selected the value is
-                // "", which still counts as not submitted for the checks in bind.
+            // A tap can arrive before the card is rebound, so the button being visible is not
+            // enough to accept it.
+            if (model != null && canSubmit(model)) {
+                // For example, selected ids 3 and 7 give "3,7".
                 val selectedIds = model.options?.filter { it.isSelected }?.map { it.id }
                 val value = selectedIds?.joinToString(",")
                 model.selectedValue = value
+                refreshSubmitButton(model)
                 updateFeedbackModel(adapterPosition, model)
                 // Inside apply, this is the deeplink, and its variables are replaced by the single
                 // "value" property.
